The contest test claims the out-of-venue notice lies over the form, but it only infers this from a hidden spinner and a later post count. A check stopping the submit would look the same. The test should state directly whether the Submit button received the tap.

The touch helper sends a DOWN and an UP through the decor view so normal hit testing picks the receiver. It returns nothing, so callers can't tell which view took the tap. In the venue, the contest test treats the arriving POST as proof that nothing covers Submit. Out of the venue, it only asserts that contest_activity_spinner is GONE and relies on posts staying at 1 until the report. Both outcomes would look the same if the tap reached Submit and the screen then refused the entry, for example with an alert or a silent early return. So the claim "the notice lies over the form" is never checked itself.

I want touch to report whether v itself received the touch. Then the two contest visits can assert true and false outright. A View.OnTouchListener installed on v for the length of the gesture gives exactly that. It runs when the event is dispatched to v and not when a view on top consumes it. I considered comparing v against the view under the point by walking the hierarchy. That duplicates Android's hit testing, and the point of touch is to use the real dispatch.

The listener returns false, so the view's own onTouchEvent still runs and the click it posts still fires on the following idle. The in-venue submit therefore still produces posts[0]. I clear the listener after the UP so nothing lingers on the button. A listener only runs on an enabled view. If Submit were disabled out of the venue, the result would also be false, which still means the button did not take the tap. Changing touch from void to boolean leaves existing statement calls compiling. The test needs assertFalse, so that import comes in too.

Here is what each visit gives. In the venue, the tap at the button's center reaches Submit: the listener sets the flag, touch returns true, and posts reaches 1 as before. Out of the venue, the notice on top consumes the DOWN, Submit's listener never runs, and touch returns false. Before, that same visit only yielded a GONE spinner. Under the new helper it yields a direct false, and the spinner check stays.

@@ -9,6 +9,7 @@
 package com.belravel.nfl.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,11 @@
 		}
 	}
 
-	/** Taps the view where it shows (scrolled into view), as a finger does: what lies on top there takes the tap. */
-	static void touch(Activity a, View v) {
+	/**
+	 * Taps the view where it shows (scrolled into view), as a finger does: what lies on top there takes the tap.
+	 * Returns whether v itself received the touch, so a covered view gives false.
+	 */
+	static boolean touch(Activity a, View v) {
 		// With immediate set to true, an enclosing scroll view jumps at once. The idle then lets
 		// layout settle before the location is read.
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -96,9 +100,17 @@
 		long t = SystemClock.uptimeMillis();
 		// Both events share downTime t, the UP comes 10 ms after the DOWN, and they are dispatched
 		// at the window root so normal hit testing picks the receiver.
+		final boolean[] reached = new boolean[1];
+		// Returning false leaves the view's own handling (its click) to run as usual.
+		v.setOnTouchListener((view, e) -> {
+			reached[0] = true;
+			return false;
+		});
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		v.setOnTouchListener(null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return reached[0];
 	}
 
 	/**
@@ -155,7 +167,7 @@
 		type(contest, R.id.contest_activity_input_phone, "555-0100");
 		// This time the submit goes through touch, which shows that nothing covers the button
 		// while in the venue.
-		touch(contest, contest.findViewById(R.id.contest_activity_button_submit));
+		assertTrue(touch(contest, contest.findViewById(R.id.contest_activity_button_submit)));
 		waitFor(() -> posts.size() == 1);
 		assertEquals("/feeds/contest_submit", posts.get(0).getRequestUrl().encodedPath());
 		// Fields come in form order, and the untouched Twitter field is sent as an empty
@@ -171,7 +183,8 @@
 		waitFor(() -> "Win a jersey".equals(((TextView) away.findViewById(R.id.contest_activity_title)).getText().toString()));
 		fill(away);
 		type(away, R.id.contest_activity_input_phone, "555-0100");
-		touch(away, away.findViewById(R.id.contest_activity_button_submit));
+		// The notice on top takes the tap, so the button itself never sees it.
+		assertFalse(touch(away, away.findViewById(R.id.contest_activity_button_submit)));
 		// A GONE spinner shows no submission started; posts reaching only 2 after the report
 		// confirms it.
 		assertEquals(View.GONE, away.findViewById(R.id.contest_activity_spinner).getVisibility());
